The stage-info screen always opens on the "to repay" tab, whatever the caller wants. A screen that links here about overdue or already repaid stages cannot send the user straight to that list. The user has to switch tabs by hand, and until then the calendar stays filtered by the wrong status. The screen should accept an optional intent extra named "status", with the value wait, done or expired, and open on that tab with the calendar filtered to match. An absent or unrecognised value should keep today's behaviour of opening on wait.

Today loadTabs builds three tabs in a fixed order: wait, done, expired. Along the way it hard-codes currentStatus = "wait". setupPager then attaches the adapter and never moves the pager, so the screen always shows position 0. The activity already has a public status field initialised to "wait" and a public tabIndexes map, but nothing reads or fills either one. They look like the start of exactly this feature, a chosen opening tab, that was never finished. The cause of the gap is simply that no input from the caller reaches the tab setup.

The natural input is the launching intent. CurrentPaybackActivity already starts this screen by class, so an intent extra is the least intrusive way for it, or any other caller, to name a tab. I want the key to be a public constant, EXTRA_STATUS with the value "status", so callers do not retype the literal. The values are the same keys the tabs already carry as their url: wait, done and expired. They are also what currentStatus holds and what the calendar is filtered by, so the caller's value needs no translation.

The extra cannot be checked against the tabs in onCreate, because setupPager runs later from StageInfoDelayedCallback, about 500 ms after the layout is in place. So onCreate only copies a non-null extra into status. The check happens in loadTabs, after the three tabs exist. There I fill tabIndexes from each tab's url and position. If status is not a key, it falls back to "wait". Then currentStatus = status. This puts the one source of truth for valid keys, the tabs list itself, in charge of the check, instead of a second hard-coded list that could drift from it.

I considered reusing SortOrder.isKnown-style substring matching, but that is for sort orders and matches fragments of strings. An exact map lookup is stricter. The map was clearly meant for this. I also make tabIndexes start as an empty HashMap rather than null, and loadTabs clears it before refilling, the same way it already clears tabs. Repeated calls therefore cannot leave stale positions behind. Going from null to an empty map is safe for anything that might read the public field.

In setupPager, after the adapter and transformer are set, I look up the position for currentStatus. If it differs from pager.getCurrentItem(), I call setCurrentItem with smoothScroll false, so the zoom-out transformer does not animate a jump on first display. Moving to another page fires StagePageChangeListener. That listener sets currentStatus from tabs.get(position).getUrl() and calls refreshCalendarAdapter(false). So the calendar picks up the requested status through the same path a swipe uses, and the value it writes equals the one loadTabs already set. For wait, the position is 0, no page change fires, and the behaviour is identical to today.

Two examples. Suppose the intent carries status "expired". Today the extra is ignored: the pager shows position 0, currentStatus is "wait", and the calendar refreshes for wait. With the change, status becomes "expired" and tabIndexes holds wait→0, done→1, expired→2. currentStatus is "expired", and the pager moves to position 2, whose listener refreshes the calendar with "expired". Now suppose the intent carries "paid". It is not a key, so status resets to "wait", currentStatus is "wait", the start index is 0, and nothing moves. That is exactly the present behaviour. With no extra at all, getStringExtra returns null, status keeps its "wait" default, and again nothing changes.

On timing, the calendar fragment is added in onPostCreate, which runs well before the delayed setupPager. So refreshAdapter has a fragment to call when the page change fires. This is the same situation as a user swipe shortly after opening, which already works. Whether the page change also updates the checked radio button in tab_radiogroup depends on StagePageChangeListener. It probably keeps the two in step, since swiping would otherwise desynchronise them, but that still has to be checked on a device.

The totals bar needs no special handling. onFragmentInteraction reads pager.getCurrentItem() when each summary arrives. After the move, summaries for the requested page are the ones compared, and the others leave the bar unchanged as before.

Several comments become stale and need mending. The currentStatus javadoc says it is set to wait when the tabs are built; now it is set to the opening tab's key. The setupPager javadoc should mention that the pager then moves to that tab. The loadTabs javadoc should say the index map is cleared as well. The removed currentStatus = "wait" line in loadTabs is replaced by the validated assignment at the end, so the fixed tab order and titles are untouched.

A test should pin down four cases. Launching with "done" opens position 1 with currentStatus "done". Launching with "expired" opens position 2. An unknown value and a missing extra both open position 0 with currentStatus "wait". In every case tabIndexes ends up with exactly three entries, wait, done and expired, mapped to 0, 1 and 2.

@@ -42,14 +42,26 @@
 public class MyFinanceStageInfoActivity extends BaseFragmentActivity implements BaseListFragment.OnFragmentInteractionListener {
 
 	private String tag = "MyFinanceStageInfoActivity";
-	public HashMap<String, Integer> tabIndexes;
+	/**
+	 * Intent extra naming the tab to open on: wait, done or expired. An absent or unknown value
+	 * opens on wait.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Pager position of each tab keyed by its status key; filled by loadTabs.
+	 */
+	public HashMap<String, Integer> tabIndexes = new HashMap<String, Integer>();
 	List<StageTab> tabs = new ArrayList<StageTab>();
 	NoScrollViewPager pager;
 	private TabViewPageAdapter pagerAdapter;
+	/**
+	 * Status key of the tab the pager opens on; taken from EXTRA_STATUS in onCreate and reset to
+	 * wait by loadTabs when it names no tab.
+	 */
 	public String status = "wait";
 	/**
-	 * Status key of the stage list the calendar is filtered by; it is set to wait when the tabs
-	 * are built, and every calendar refresh passes it along.
+	 * Status key of the stage list the calendar is filtered by; it is set to the opening tab's
+	 * key when the tabs are built, and every calendar refresh passes it along.
 	 */
 	public String currentStatus;
 	private PopupWindow popupWindow;
@@ -80,6 +92,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_project_stage_info);
+		// Opens on the tab named by the caller, if any; loadTabs falls back to wait when the key
+		// names no tab.
+		String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+		if (requestedStatus != null) {
+			status = requestedStatus;
+		}
 		// Loaded before initViews and setupCalendar because the calendar arguments carry this
 		// book.
 		book = AccountBookOp.queryFistBookByType(AccountBookOp.BOOK_TYPE_P2P);
@@ -171,7 +189,7 @@
 
 	/**
 	 * The adapter is created from the tabs list, so loadTabs must run first; page order is wait,
-	 * done, expired at positions 0, 1 and 2.
+	 * done, expired at positions 0, 1 and 2. The pager then moves to the tab of currentStatus.
 	 */
 	final void setupPager() {
 		loadTabs();
@@ -181,10 +199,17 @@
 		// does not rebuild their fragments.
 		pager.setOffscreenPageLimit(tabs.size());
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());
-	}
-
-	/**
-	 * Clears first so that repeated calls do not append a second set of three tabs.
+		// The adapter starts on page 0; jump to the requested tab without animation. Selecting
+		// another page runs the page change listener, which keeps the calendar in step.
+		int startIndex = tabIndexes.get(currentStatus);
+		if (startIndex != pager.getCurrentItem()) {
+			pager.setCurrentItem(startIndex, false);
+		}
+	}
+
+	/**
+	 * Clears first so that repeated calls do not append a second set of three tabs or leave
+	 * stale positions in tabIndexes.
 	 */
 	private void loadTabs() {
 		tabs.clear();
@@ -192,7 +217,6 @@
 		final StageTab waitTab = new StageTab();
 		waitTab.setTitle(res.getString(R.string.title_text_to_repay));
 		waitTab.setUrl("wait");
-		currentStatus = "wait";
 		tabs.add(waitTab);
 
 		final StageTab doneTab = new StageTab();
@@ -203,6 +227,16 @@
 		expiredTab.setTitle(res.getString(R.string.title_text_overdue_items));
 		expiredTab.setUrl("expired");
 		tabs.add(expiredTab);
+
+		tabIndexes.clear();
+		for (int i = 0; i < tabs.size(); i++) {
+			tabIndexes.put(tabs.get(i).getUrl(), i);
+		}
+		// A requested key that names no tab falls back to the first tab.
+		if (!tabIndexes.containsKey(status)) {
+			status = "wait";
+		}
+		currentStatus = status;
 	}
 
 	/**
